On the lesson 50 screen every tap on a phrase is spoken at half speed, and there is no way to hear it any faster. That suits a first listen, but learners never hear the phrase as people actually say it. Let a learner tap the same phrase again straight away to hear it at normal speed, with a further tap returning to half speed. Tapping a different phrase should always begin at half speed, as it does today. A tap that produces no speech because the engine isn't ready must not count as the slow listen.

The speech rate is decided once, in the onInit callback. On any status other than ERROR it selects German and calls setSpeechRate(0.5f), and nothing in the tap handler touches the rate again. selectedUser only reads the foreign text and passes it to speak with QUEUE_FLUSH. So half speed is a property of the engine for as long as the screen lives, and repeating a tap can only repeat the same slow reading. The need is for the rate to depend on the tap.

The interaction I want is one the screen already accepts: tapping the row again. An explicit speed control would need a new view in the layout and a label, which is more than this calls for and would make the learner manage a mode. With the repeat tap, the first listen to a phrase stays slow and the faster one is available exactly where the finger already is. The cost is that it is less discoverable, but a plain single tap behaves as it does now, so nobody is surprised by it.

For state I only need to know which text was last spoken slowly, so one nullable String is enough. If the tapped text equals it, this is a repeat, so I use the normal rate and clear the field; otherwise I use the slow rate and store the text. Clearing it is what makes the third tap slow again. A separate boolean beside the last text would carry the same information in two fields that could drift apart.

I compare the foreign text rather than the AllLessonsModel reference. The adapter probably hands back the same list entry on each tap, but the text comparison does not rest on that. The one consequence is that two rows with identical German text would count as the same phrase, so tapping one and then the other gives a slow and then a normal reading. That seems harmless, since it is the same sentence being heard twice. The starting null is safe, because equals on the tapped text simply returns false for it.

Take two phrases, say "Guten Tag" and "Danke", as illustrations. Today, tapping "Guten Tag" three times plays it at 0.5, 0.5 and 0.5. With the change, the same taps give 0.5, 1.0 and 0.5. Tapping "Guten Tag", "Danke", "Guten Tag" gives 0.5 every time, both today and afterwards, because the "Danke" tap replaces the remembered text before the third tap arrives.

The engine starts asynchronously, so a tap can arrive before it is ready. In that case speak returns ERROR and nothing is heard. If I remembered the text regardless, the learner's first audible reading would be the fast one. So I look at the result of speak and update the remembered text only on SUCCESS. SUCCESS means the request was queued rather than finished, which is the right moment here: QUEUE_FLUSH lets an impatient second tap cut off the slow reading and start the normal one at once.

Since the handler now sets the rate before every speak call, the setSpeechRate call in onInit becomes redundant, and keeping it would leave two places that claim to decide the speed. I take it out, leave the German selection there, and correct the comment above it. The two rates become named constants so the 0.5 and the 1.0 carry their meaning. The description at the top of the file also says items are spoken at half speed, full stop, so it has to mention the repeat tap.

A test should pin down the rate passed to the engine for repeated taps on one phrase, for alternating phrases, and for a tap where speak returns ERROR followed by one that succeeds, which must still be slow. EnglishGermanLesson49 and EnglishGermanLessonsP3 open this screen with a plain Intent and need nothing new. The remembered text is not saved, so a recreated screen starts slow again, which I think is the sensible default.

@@ -1,7 +1,9 @@
 /*
  * Shows one German lesson screen: a vertical list of fourteen English and German phrase pairs.
  * Tapping an item speaks that item's foreign text through the device text-to-speech engine, in
- * German at half speed. onCreate sets everything up in order: it starts a fixed-height banner ad
+ * German at half speed. Tapping the same item again straight away speaks it at normal speed, and
+ * a further tap returns to half speed.
+ * onCreate sets everything up in order: it starts a fixed-height banner ad
  * and a native banner ad, fills allLessonsModelList from string resources, and attaches a
  * RecyclerView adapter that reports taps back to selectedUser. It then registers this activity as
  * the click handler for the next, back and share controls, and labels the header with lesson 50
@@ -59,6 +61,16 @@
      * onDestroy both use it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Speech rates used by selectedUser: slow for the first tap on a phrase, normal for a repeat.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * The foreign text most recently spoken at the slow rate. It is null before the first tap and
+     * after a phrase has been repeated at the normal rate, so the next tap is slow again.
+     */
+    private String lastSlowText;
     //Add meta audience of banner ad
     private AdView adView;
 
@@ -115,13 +127,12 @@
         share.setOnClickListener(this);
 
         // Initialisation finishes later, in the callback. On any status other than ERROR it
-        // selects German and sets the rate to 0.5, half the normal rate of 1.0.
+        // selects German. The speech rate is chosen for each tap in selectedUser.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
                 }
             }
         });
@@ -360,7 +371,22 @@
         // Only the item's foreign text is spoken. QUEUE_FLUSH drops anything still playing or
         // queued, so tapping a second row cuts off the first.
         String textForeign = allLessonsModel.getTextForeign();
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+
+        // A second tap in a row on the same phrase plays it at normal speed; any other tap is
+        // slow.
+        boolean repeatAtNormalRate = textForeign.equals(lastSlowText);
+        if (repeatAtNormalRate) {
+            textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        } else {
+            textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        }
+        int result = textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+
+        // A tap the engine rejects, for example before it is ready, is not heard and so does not
+        // count as the slow listen.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSlowText = repeatAtNormalRate ? null : textForeign;
+        }
     }
 
     @Override
